The colour and payment-option sections are read with the same lookup repeated twice over: find the wrapper object, check it, find the inner array, check it, then hand it to the Gson context. One shared path for these sections is wanted so they cannot drift apart.

Today the colors and payment_options sections each run the same five steps. They fetch the wrapper object with DeserializerHelper.getJsonObjectIfNotNull and null-check it. They then fetch the inner array with getJsonArrayIfNotNull and null-check that too. Last, they call context.deserialize with a TypeToken-derived list type. Only the keys, the element type and the setter differ. Two nested ifs per section make the code longer to read. A fix to one copy, such as a change in how a missing array is treated, could easily be left out of the other.

I want a small private generic method that takes the parent object, the wrapper key, the array key, the list Type and the context. It returns the deserialized list, or null when either level is absent. Each call site keeps its own TypeToken, because the anonymous subclass has to name the concrete element type there for erasure not to lose it. The setter is still called only when the result is non-null. That keeps Product's defaults untouched when a section is missing, which is what happens today.

Sizes and similars also use the wrapper-then-array shape, but I leave them alone. Sizes filters primitives by hand, and similars builds shallow Products and skips empty arrays. Neither passes the array to the context, so folding them in would mean a different, looser abstraction. I write the helper with plain if/return rather than a conditional expression, because the file sticks to older Java style (new ArrayList<String>() without the diamond).

Behaviour should be identical. With {"colors": {}} the old code finds no color array and never calls setColors. The helper returns null, so setColors is still skipped. With {"colors": {"color": []}} both versions set an empty list. With {"payment_options": {"payment_option": [...]}}, each entry still goes through whatever PaymentOption handling the Gson instance registers. A test should pin down all three cases for both sections: missing wrapper, wrapper without the array, and an empty array. I also rewrite the TypeToken comment so it covers both call sites.

@@ -115,35 +115,21 @@
             }
         }
 
-        JsonObject colorsObj = DeserializerHelper.getJsonObjectIfNotNull(productObj, "colors");
-
-        if (colorsObj != null) {
-            JsonArray colorsArray = DeserializerHelper.getJsonArrayIfNotNull(colorsObj, "color");
-            if (colorsArray != null) {
-                // The anonymous TypeToken subclass keeps the List<Color> element type that erasure
-                // would otherwise lose, so the context builds Color objects instead of generic
-                // maps.
-                Type listType = new TypeToken<List<Color>>() {
-                }.getType();
-                // Delegating to the context lets whatever adapter this Gson instance has for Color
-                // parse each element.
-                List<Color> colors = context.deserialize(colorsArray, listType);
-                product.setColors(colors);
-            }
-        }
-
-        JsonObject paymentOptionsObj = DeserializerHelper.getJsonObjectIfNotNull(productObj, "payment_options");
-
-        if (paymentOptionsObj != null) {
-            JsonArray paymentObtionsArray = DeserializerHelper.getJsonArrayIfNotNull(paymentOptionsObj, "payment_option");
-            if (paymentObtionsArray != null) {
-                Type listType = new TypeToken<List<PaymentOption>>() {
-                }.getType();
-                // Same pattern as colors: the TypeToken carries the element type, and the
-                // context's PaymentOption handling parses each entry.
-                List<PaymentOption> paymentOptions = context.deserialize(paymentObtionsArray, listType);
-                product.setPaymentOptions(paymentOptions);
-            }
+        // The anonymous TypeToken subclasses keep the element types that erasure would otherwise
+        // lose, so the context builds Color and PaymentOption objects instead of generic maps,
+        // using whatever adapters this Gson instance has for them.
+        List<Color> colors = deserializeWrappedList(productObj, "colors", "color",
+                new TypeToken<List<Color>>() {
+                }.getType(), context);
+        if (colors != null) {
+            product.setColors(colors);
+        }
+
+        List<PaymentOption> paymentOptions = deserializeWrappedList(productObj, "payment_options", "payment_option",
+                new TypeToken<List<PaymentOption>>() {
+                }.getType(), context);
+        if (paymentOptions != null) {
+            product.setPaymentOptions(paymentOptions);
         }
 
         JsonObject similarsObj = DeserializerHelper.getJsonObjectIfNotNull(productObj, "similars");
@@ -197,4 +183,19 @@
         return product;
     }
 
+    // Reads {wrapperKey: {arrayKey: [...]}} through the context, or returns null when either level
+    // is missing.
+    private static <T> List<T> deserializeWrappedList(JsonObject parent, String wrapperKey, String arrayKey,
+            Type listType, JsonDeserializationContext context) {
+        JsonObject wrapperObj = DeserializerHelper.getJsonObjectIfNotNull(parent, wrapperKey);
+        if (wrapperObj == null) {
+            return null;
+        }
+        JsonArray array = DeserializerHelper.getJsonArrayIfNotNull(wrapperObj, arrayKey);
+        if (array == null) {
+            return null;
+        }
+        return context.deserialize(array, listType);
+    }
+
 }
